Message types fall into families such as events, text, media, vCards, news and custom types, but code can only compare single constants. It is worse for a type this client does not know: an unfamiliar news type and plain garbage both come back as UNKNOWN, so a listener cannot choose a sensible fallback for either.

Let callers ask which family a message type belongs to, and which family a raw content type string belongs to even when the exact type is not recognised. Existing constants, their string values and the results of the current lookup must stay as they are.

Each constant carries one piece of data today, the string handed to the constructor and returned by getValue. That string has structure: "event/muc" and "event/pubsub" share everything before the slash, and EVENT_COMMON and BUSINESS_COMMON both start with "custom/". The enum never exposes this structure, so code that wants to treat all events alike has to list the constants one by one, and that list goes stale when a new constant appears.

The sharper problem sits in getByValue. It turns the string into a candidate constant name and passes it to valueOf, and when nothing matches the catch block sets the result to UNKNOWN. Take "news/poll", a news type that this client does not know. It becomes NEWS_POLL, valueOf throws, and the caller receives UNKNOWN. The string "@@@" ends up at exactly the same place. The first could reasonably be shown as a news item that needs a newer client, while the second is probably best dropped, and the returned constant cannot separate them.

I know that the message filter and both the chat and room listeners pass the content_type property through getByValue, so its results reach the receiving side directly. The sending side writes getValue into the same property. That rules out changing either method: the strings travel to other clients, and existing comparisons against UNKNOWN have to keep working. The family therefore has to be additional information beside the type, not a new meaning for it.

I considered adding a catch-all constant per family, such as an unknown news type, and returning it from getByValue. That would change what callers get for strings that give UNKNOWN today, and every new constant would also need a value string that must never be sent. A separate nested enum, Category, avoids both problems. I also considered passing the category to every constant by hand, but the string already states it, and a second copy could drift away from the first. Deriving it in the constructor means a future constant is classified without anyone having to remember it.

Category.of takes the part before the first slash, lower-cases it with Locale.ENGLISH and looks for a category that claims that root. Most categories have one root. MEDIA has two, "audio" and "file", because both carry media content and a caller choosing a fallback probably wants them together. UNKNOWN has none, so the loop can never pick it, and it is only the final return. The lower-casing mirrors getByValue, which upper-cases before matching, so "News/poll" and "news/poll" land in the same family.

For raw strings I add getCategoryByValue, and it asks getByValue first. This order matters because the existing lookup is more lenient than a split on the slash. The string "event_muc" has no slash, yet upper-casing it gives EVENT_MUC, so getByValue recognises it. Looking only at the root would call it UNKNOWN, and the type and the category would then disagree about the same string. With the type first, a recognised string always has the category of its constant, and only an unrecognised one falls back to its root.

Three worked inputs show the result. For "event/muc", getByValue gives EVENT_MUC before and after, and both getCategory on that constant and getCategoryByValue on the string give EVENT. For "news/poll", getByValue still gives UNKNOWN, whose own category is also UNKNOWN, but getCategoryByValue goes on to the root "news" and gives NEWS. For "@@@" there is no slash, so both answers are UNKNOWN and the two cases can finally be told apart.

A few edges deserve care. EVENT_COMMON is classified as CUSTOM, not EVENT, because its string starts with "custom/"; the name suggests otherwise, so I want that to be deliberate. A string that starts with a slash has an empty root and stays UNKNOWN. A null string relies on getByValue reading a missing type as plain text, so it ends in TEXT and never reaches Category.of; a comment beside the fallback records that dependency. The literal "unknown" matches the UNKNOWN constant, falls through to the root check, has no slash and remains UNKNOWN.

Initialisation order is safe. The MessageType constructor calls into Category, which loads that enum first, and Category refers to nothing in MessageType, so there is no cycle. Category.of can stay private, since the enclosing enum can still call it and outside code has the two public methods. I also document UNKNOWN and extend the comment above valueOf, so a reader who meets the fallback learns that the family may still be available.

A test should loop over every MessageType and check that getCategoryByValue of its getValue equals its getCategory, which guards future constants too. It should pin EVENT_COMMON to CUSTOM, "news/poll" to NEWS while getByValue still gives UNKNOWN, "event_muc" to EVENT, null to TEXT, and "@@@" to UNKNOWN. A further check that only UNKNOWN itself has the UNKNOWN category would catch a new constant whose root no category claims.

@@ -15,6 +15,9 @@
      */
     EVENT_CALLCENTER("event/callcenter"),
 
+    /**
+     * 无法识别的类型，原始值所属的大类可用 getCategoryByValue 查询
+     */
     UNKNOWN("unknown"),
 
     EVENT_MUC("event/muc"),
@@ -91,12 +94,22 @@
 
     private String value;
 
+    private Category category;
+
     private MessageType(String value) {
+        this.category = Category.of(value);
         this.value = value; 
     }
     
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * 消息类型所属的大类
+     */
+    public Category getCategory() {
+        return category;
     }
     
     public static MessageType getByValue(String value) {
@@ -117,7 +130,8 @@
                 // constant name: event/muc gives EVENT_MUC and vcard/pubsubNode gives
                 // VCARD_PUBSUBNODE. Locale.ENGLISH keeps the case mapping independent of the
                 // device locale. valueOf throws IllegalArgumentException when nothing matches, and
-                // the catch turns that into UNKNOWN.
+                // the catch turns that into UNKNOWN. getCategoryByValue can still tell the family of
+                // such a value.
                 type = MessageType.valueOf(temp.replace('/', '_').toUpperCase(Locale.ENGLISH));
             } catch (Exception e) {
                 type = MessageType.UNKNOWN;
@@ -125,4 +139,50 @@
         }
         return type;
     }
+    
+    /**
+     * 根据原始类型值查询大类，具体类型无法识别时也可用
+     */
+    public static Category getCategoryByValue(String value) {
+        MessageType type = getByValue(value);
+        if (type != MessageType.UNKNOWN) {
+            return type.getCategory();
+        }
+        // getByValue reads a missing type as plain text, so value is never null here.
+        return Category.of(value);
+    }
+    
+    /**
+     * 消息大类，由类型值中第一个斜杠之前的部分决定
+     */
+    public enum Category {
+        EVENT("event"),
+        TEXT("text"),
+        MEDIA("audio", "file"),
+        VCARD("vcard"),
+        NEWS("news"),
+        CUSTOM("custom"),
+        UNKNOWN;
+        
+        private String[] roots;
+        
+        private Category(String... roots) {
+            this.roots = roots;
+        }
+        
+        private static Category of(String value) {
+            int slash = value.indexOf('/');
+            if (slash > 0) {
+                String root = value.substring(0, slash).toLowerCase(Locale.ENGLISH);
+                for (Category category : values()) {
+                    for (String candidate : category.roots) {
+                        if (candidate.equals(root)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
